The write calls in MyProfileRepository each carry their own copy of the same two pieces of logic: turning a map into a JsonObject, with failure handling, and deciding which HTTP codes count as an accepted write. The parsed value is typed so loosely that updateSocialMedia has to re-check it in each branch that uses it. Please have each rule stated once, so that a later change to either cannot miss a flow. Callers must notice nothing: the emitted states, the error details, the "Parsing failed!" message and the log texts stay as they are.

Four write flows here start the same way. Each serializes a map with Gson, parses the text back with JsonParser, takes asJsonObject, and logs any exception through Timber. Three of them also end with the same when over the response code, in which 200, 201, 202 and 204 give true and everything else gives false. Only the reaction to a failure differs from flow to flow, yet the whole sequence is written out every time.

The parsing copies have a second awkwardness. The catch block returns ex as the value of the try expression, so the variable holds either a JsonObject or an Exception, and its static type is too general to use directly. Every flow therefore needs an is-check afterwards. updateMyProfile even casts the value back with `as? Throwable` to recover the exception that it has just caught.

updateSocialMedia suffers most. Its parsed value can be null, a JsonObject or an exception, and the null case selects the delete call. The add and edit branches each have to ask again whether the value is a JsonObject and fall back to null if it is not. A parsing failure therefore travels through the selection of the API call and the status check before it finally becomes a GotError whose response is null.

What I have to preserve is the difference in failure results. updateMyProfile emits GotError with the caught exception. updateSocialMedia emits GotError with response = null and no exception. registerFwsNotificationsToken emits false. setPrivacyAndNotificationsSetting emits GotError with the message "Parsing failed!". These differences may well be accidental, but a screen can probably tell some of them apart, so unifying them is not part of this work.

That rules out the simplest shared function, one that returns null on failure. updateMyProfile would lose the exception that it reports today. Letting the exception propagate to the catch operator does not suit all the flows either, because updateSocialMedia and setPrivacyAndNotificationsSetting would then need a local try again to keep their own results. Kotlin's runCatching is close, but it catches every Throwable, whereas the present blocks catch only Exception. I do not want an Error to start being treated as a parsing failure.

So I write toJsonObject, a private inline function that takes the map, the log message and an onFailure lambda. The lambda receives the exception and has the return type Nothing, so the function can promise a plain JsonObject. Because the function is inline, the lambda may call the suspending emit and may leave the surrounding builder with return@flow. Each flow then states its own failure result right where it parses, and the compiler rejects a lambda that falls through.

The emission still happens outside the guarded region. The try inside toJsonObject covers only the Gson and JsonParser calls, while onFailure runs in the catch block. An exception thrown by the collector during that emit is therefore not mistaken for a parsing failure, just as it is not today. The log call still comes before the emission, and each flow passes its present log text, including "updateMyProfileData", which differs slightly from the name of its function.

With a real JsonObject in hand, updateSocialMedia becomes easier to read. A parsing failure leaves the flow at once with the same GotError and a null response, and the parsed variable is either null or a JsonObject. The existing null conditions then give the smart cast that the add and edit calls need, so both inner is-checks disappear. I keep the order of the add, delete and edit branches and the final else null, which still covers a call in which both the info and the id are null.

The code list moves into isAcceptedCode, which takes an Int and returns a Boolean. In updateMyProfile, the result goes straight into HaveData, since that flow reports false for every other code, a 404 included. In updateSocialMedia and setPrivacyAndNotificationsSetting, I can ask isSuccessful first. All four accepted codes lie in the 2xx range that isSuccessful covers, so no accepted code can reach the error branch. I share only the code check and not the complete mapping to a state, because updateMyProfile deliberately differs from the other two for codes outside 2xx.

Take updateMyProfile with a null dataMap. Gson produces the text "null", the parser returns JsonNull, and asJsonObject throws an IllegalStateException. Under the present lines, that exception becomes the value of parsedDataMap, fails the is-check, and is cast back into GotError. Under the new lines, it reaches the lambda as `it` and is emitted in GotError directly. The collector gets one GotError with the same kind of exception in both cases.

Now take updateSocialMedia with a response code of 203. Today the when yields false, isSuccessful is true, and the flow emits HaveData(false). Afterwards isSuccessful is true first, isAcceptedCode(203) is false, and HaveData(false) comes out again. A code of 201 gives HaveData(true) both ways, and a code of 404 gives GotError with the response both ways. A null response skips the first branch and gives GotError with response = null, as it does now.

The callers need no change. The messaging service runs registerFwsNotificationsToken(token).first() inside runBlocking, so that flow must go on emitting a value when parsing fails, and it does, because the lambda emits false before it returns. The view models hold the object through MyProfileRepository.INSTANCE, which is untouched. Both new functions are private, so the surface that other files can use stays the same.

The return types of the three state-emitting write functions are inferred from what they emit, which is worth watching. I keep a GotError and a HaveData emission in each of the three state flows, so the common type that the compiler infers should stay as it is. A compile of the whole module has to confirm that. Two comments also need new wording, because they describe an exception object stored in the variable, which no longer happens.

Tests should pin the failure results per flow, since they are the easiest thing to flatten by mistake. A null map should give updateMyProfile a GotError with the exception, and should give setPrivacyAndNotificationsSetting the message "Parsing failed!". For updateSocialMedia, a null info and a null id together should give GotError without a response. Codes 200, 203, 204 and 404 should then be run through the three state flows, with 404 giving HaveData(false) in updateMyProfile and GotError in the other two. Such tests probably need a way to replace the API service, which still has to be checked.

@@ -23,6 +23,27 @@
 
 internal object MyProfileRepository : Repository() {
 
+    // Serializes data and parses it back into a JsonObject. A failure is logged with logMessage
+    // and handed to onFailure, which has to leave the calling flow.
+    private inline fun toJsonObject(
+        data: Map<String, Any>?,
+        logMessage: String,
+        onFailure: (Exception) -> Nothing
+    ): JsonObject =
+        try {
+            JsonParser.parseString(Gson().toJson(data)).asJsonObject
+        } catch (ex: Exception) {
+            Timber.d(ex, logMessage)
+            onFailure(ex)
+        }
+
+    // The only codes that the state-emitting writes report as HaveData(true).
+    private fun isAcceptedCode(code: Int) =
+        when (code) {
+            200, 201, 202, 204 -> true
+            else -> false
+        }
+
     fun getAvailableProfileSocialMedias() =
         simpleRepositoryFlow { ConnectivityClient.apiService.getSocialMediaPicklist() }
 
@@ -31,18 +52,10 @@
 
     fun updateMyProfile(eventId: String?, userId: String?, dataMap: Map<String, Any>?) =
         flow {
-            // The try yields either the JsonObject or the caught exception, so the value is typed
-            // Any and the is-check below picks the path. A null dataMap serializes to "null",
-            // which parses to JsonNull; asJsonObject then throws, so a null map ends as GotError.
-            val parsedDataMap = try {
-                JsonParser.parseString(Gson().toJson(dataMap)).asJsonObject
-            } catch (ex: Exception) {
-                Timber.d(ex, "updateMyProfileData")
-                ex
-            }
-            if (parsedDataMap !is JsonObject) {
-                emit(RepositoryDataState.GotError(parsedDataMap as? Throwable))
-                return@flow
+            // A null dataMap serializes to "null", which parses to JsonNull; asJsonObject then
+            // throws, so a null map ends as GotError.
+            val parsedDataMap = toJsonObject(dataMap, "updateMyProfileData") {
+                return@flow emit(RepositoryDataState.GotError(it))
             }
             // A non-null userId takes priority and eventId is ignored. With both null, a
             // NullPointerException is thrown and the catch below turns it into GotError.
@@ -56,13 +69,7 @@
 
             // Only 200, 201, 202 and 204 count as success. Any other code, including a non-2xx
             // one, gives HaveData(false) here rather than GotError.
-            if (when (response.raw().code) {
-                    200, 201, 202, 204 -> true
-                    else -> false
-                })
-                emit(RepositoryDataState.HaveData(true))
-            else
-                emit(RepositoryDataState.HaveData(false))
+            emit(RepositoryDataState.HaveData(isAcceptedCode(response.raw().code)))
         }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -78,47 +85,35 @@
     ) =
         flow {
             // A null socialMediaInfo leaves this null, which selects delete. A parse failure
-            // leaves the exception object, which is non-null but not a JsonObject.
-            val parsedSocialMediaInfoMap = if (socialMediaInfo != null) try {
-                JsonParser.parseString(Gson().toJson(socialMediaInfo)).asJsonObject
-            } catch (ex: Exception) {
-                Timber.d(ex, "updateSocialMedia")
-                ex
-            } else null
+            // ends the flow here with GotError and response = null.
+            val parsedSocialMediaInfoMap = if (socialMediaInfo != null)
+                toJsonObject(socialMediaInfo, "updateSocialMedia") {
+                    return@flow emit(RepositoryDataState.GotError(response = null))
+                }
+            else null
             // Non-null info with a null id adds, a null info with an id deletes, and both present
-            // edits. Both null, or info that failed to parse, leaves response null.
+            // edits. Both null leaves response null.
             val response =
                 if (parsedSocialMediaInfoMap != null && socialMediaId == null)
                 // Add task
-                    if (parsedSocialMediaInfoMap is JsonObject)
-                        ConnectivityClient.apiService.addSocialMedia(userId, parsedSocialMediaInfoMap)
-                    else null
+                    ConnectivityClient.apiService.addSocialMedia(userId, parsedSocialMediaInfoMap)
                 else if (parsedSocialMediaInfoMap == null && socialMediaId != null)
                 // Delete task
                     ConnectivityClient.apiService.deleteSocialMedia(userId, socialMediaId)
                 else if (parsedSocialMediaInfoMap != null && socialMediaId != null)
                 // Edit task
-                    if (parsedSocialMediaInfoMap is JsonObject)
-                        ConnectivityClient.apiService.updateSocialMedia(
-                            userId,
-                            socialMediaId,
-                            parsedSocialMediaInfoMap
-                        )
-                    else null
+                    ConnectivityClient.apiService.updateSocialMedia(
+                        userId,
+                        socialMediaId,
+                        parsedSocialMediaInfoMap
+                    )
                 else null
 
-            // With a null response the code is null, so this falls to the else branch and emits
-            // GotError with response = null.
-            if (when (response?.raw()?.code) {
-                    200, 201, 202, 204 -> true
-                    else -> false
-                })
-                emit(RepositoryDataState.HaveData(true))
+            // A null response falls to the else branch and emits GotError with response = null.
+            if (response != null && response.raw().isSuccessful)
+                emit(RepositoryDataState.HaveData(isAcceptedCode(response.raw().code)))
             else
-                if (response != null && response.raw().isSuccessful)
-                    emit(RepositoryDataState.HaveData(false))
-                else
-                    emit(RepositoryDataState.GotError(response = response))
+                emit(RepositoryDataState.GotError(response = response))
         }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -130,18 +125,10 @@
      */
     fun registerFwsNotificationsToken(token: String): Flow<Boolean> =
         flow {
-            val parsedDataMap = try {
-                JsonParser.parseString(
-                    Gson().toJson(
-                        mapOf("token" to token)
-                    )
-                ).asJsonObject
-            } catch (ex: Exception) {
-                Timber.d(ex, "registerFwsNotificationsToken")
-                ex
-            }
-            if (parsedDataMap !is JsonObject)
-                return@flow emit(false)
+            val parsedDataMap =
+                toJsonObject(mapOf("token" to token), "registerFwsNotificationsToken") {
+                    return@flow emit(false)
+                }
             // API exceptions are handled inline. The outer catch only covers anything else thrown
             // upstream.
             val response = try {
@@ -160,15 +147,10 @@
 
     fun setPrivacyAndNotificationsSetting(settinsMap: Map<String, Boolean>?) =
         flow {
-            val parsedDataMap = try {
-                JsonParser.parseString(Gson().toJson(settinsMap)).asJsonObject
-            } catch (ex: Exception) {
-                Timber.d(ex, "setPrivacyAndNotificationsSetting")
-                ex
-            }
-            if (parsedDataMap !is JsonObject)
+            val parsedDataMap = toJsonObject(settinsMap, "setPrivacyAndNotificationsSetting") {
                 // A parse failure reports only a message, with no throwable attached.
                 return@flow emit(RepositoryDataState.GotError(message = "Parsing failed!"))
+            }
             val response = try {
                 ConnectivityClient.apiService.updatePrivacySettings(parsedDataMap)
             } catch (ex: Exception) {
@@ -176,16 +158,10 @@
             }
             // The same mapping as updateSocialMedia applies: the four codes give true, other 2xx
             // codes give false, and anything else gives GotError with the response.
-            if (when (response.raw().code) {
-                    200, 201, 202, 204 -> true
-                    else -> false
-                })
-                emit(RepositoryDataState.HaveData(true))
+            if (response.raw().isSuccessful)
+                emit(RepositoryDataState.HaveData(isAcceptedCode(response.raw().code)))
             else
-                if (response.raw().isSuccessful)
-                    emit(RepositoryDataState.HaveData(false))
-                else
-                    emit(RepositoryDataState.GotError(response = response))
+                emit(RepositoryDataState.GotError(response = response))
         }
             .flowOn(Dispatchers.IO)
             .catch {
